When the container list adapter is asked for a row it does not have, the failure says little: with a null list it is a bare NullPointerException, otherwise whatever the list happens to throw. Both row lookups should instead fail with an IndexOutOfBoundsException that states the requested position and why it is invalid, including in the null-list case, so crashes can be diagnosed. Valid positions must behave as today.

Both getItem and getView call lista.get directly and leave any bad position to whatever the list does with it. The header comment admits this: they rely on being asked only for positions below the count. It also says getCount treats a null list as empty, so null is an accepted state for this adapter, yet a lookup in that state dies dereferencing lista. The resulting NullPointerException mentions neither the position nor the fact that the adapter has nothing to show.

The other likely failure is a list that shrinks after the ListView has counted its rows. The screens that use this adapter hand it lists such as contenedores or palets, and some keep the adapter in a variable, so they probably alter the same list later. If one does so without calling notifyDataSetChanged, the view can ask for a row that is gone. The list then throws its own index error, which cannot point at the adapter contract that was broken.

I want one private lookup that both methods share, so the two cannot drift apart in what they reject or how they word it. It distinguishes three causes: no list at all, a negative position, and a position at or past the current size. Only the last one mentions notifyDataSetChanged, because that hint would mislead for the other two. Returning null from getItem or a blank row from getView would be the softer choice, but it would hide the mistake and push the failure into whichever caller uses the value. I prefer to keep failing, with a better explanation.

With a list of three strings, position 1 returns the second string before and after. Position 3 currently produces the list's own exception; it will produce an IndexOutOfBoundsException saying that position 3 was requested but the list holds 3 elements. With a null list, getItem(0) currently gives a NullPointerException and will give an IndexOutOfBoundsException saying that the adapter has no list. That change of type is deliberate: the count is already zero there, so no position is valid. A negative position on an ordinary list may raise a more specific subclass today, while the new check always raises IndexOutOfBoundsException itself, so a handler for the general type still works. Whether any caller catches the narrower types is worth a quick check, though it is unlikely.

A null string inside the list is a different matter: it is still returned and passed to setText as it is now, since the position itself is valid. The header comment has to change too, because its remark about direct indexing stops being true. Tests should pin the first and last valid positions, then -1, the size itself and a null list, checking the exception type and that the message contains the position. The same invalid positions should go through getView as well as getItem, since both must report alike.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ListView with one row per string in the list passed to the constructor, showing the
  * string in a single label and striping even rows. getCount treats a null list as empty, while
- * getItem and getView index the list directly, so they rely on being asked only for positions
- * below that count. Rows are recycled: a new row is inflated only when no convertView is given,
+ * getItem and getView refuse a position outside the list, and every position of a null list, with
+ * an IndexOutOfBoundsException that names the cause.
+ * Rows are recycled: a new row is inflated only when no convertView is given,
  * and its label is cached in a holder stored as the view tag.
  */
 package es.landezo.ittstocks.adapters;
@@ -48,7 +49,31 @@
 
     @Override
     public Object getItem(int index) {
-        return lista.get(index);
+        return contenedorEn(index);
+    }
+
+    /**
+     * Looks up the string for a row. The caller may still hold the list and change it, so a
+     * position that was valid when the rows were counted can be out of range by now.
+     *
+     * @throws IndexOutOfBoundsException if there is no list or the position is outside it
+     */
+    private String contenedorEn(int position) {
+
+        if (lista == null)
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " requested, but the adapter has no list");
+
+        if (position < 0)
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " requested, but positions start at 0");
+
+        if (position >= lista.size())
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " requested, but the list holds " + lista.size()
+                    + " elements; it may have changed without notifyDataSetChanged()");
+
+        return lista.get(position);
     }
 
     @Override
@@ -80,7 +105,7 @@
             holder = (ContenedoresHolder)vista.getTag();
         }
 
-        final String contenedor = lista.get(position);
+        final String contenedor = contenedorEn(position);
 
         holder.contenedor.setText(contenedor);
 
